When a home row lookup fails, the message only says "no row" plus the type and title, without listing the rows the model actually holds. A row with no view comes back as null and fails later, far from the cause. If HomeFragment's list is missing, setup only times out. Failures should say what was actually there.

Today `row` scans the vitrin result for a matching type and title and returns `rows.getLayoutManager().findViewByPosition(i)`. If nothing matches, it throws `AssertionError("no row " + type + " " + title)`, which names only what was asked for. When the server data or a title changes, the reader cannot see which rows the model did hold. If a row matches but the layout manager has no view at that position, `row` returns null. The caller then fails on `findViewById`, or inside `tap` or `showsText`. Worse, `assertNull(findText(row(3, ...), ...))` could pass against a missing row instead of checking the header. In `openHome`, `rows` stays null when no fragment of class `HomeFragment` is found. The following `waitUntil` then just waits out its timeout on `showsText(null, ...)`, with no hint of why.

I keep the checks where the state is known instead of wrapping callers. In `openHome` I collect the simple class names of the fragments while looping. If `rows` is still null afterwards, I throw an `AssertionError` that lists them. In `row` I collect the type and quoted title of each non-matching result as I scan. The "no row" message gets those entries appended. A matched row whose view is null throws at once and names its position. This makes the test stricter: a missing view now fails at the lookup instead of slipping through.

Take a model holding a type 2 row titled "A" and a type 1 row titled "". Today `row(3, "B")` fails with "no row 3 B". With the change it fails with `no row 3 B among [2 "A", 1 ""]`, and the quotes make the empty title visible. If `row(1, "")` matches at position 1 but `findViewByPosition(1)` is null, today it returns null. With the change it throws "row 1  at position 1 is not laid out".

A found row still returns the same view, so passing tests behave as before. On this wide configuration every row is probably laid out, so the new null check should not fire in practice. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -56,8 +56,13 @@
     public void openHome() throws Exception {
         Core.getInstance().getDataHolder().setUserId("U1");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (Fragment page : home.getSupportFragmentManager().getFragments())
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            pages.add(page.getClass().getSimpleName());
             if (page.getClass() == HomeFragment.class) rows = page.getView().findViewById(R.id.fragment_home_main_RecyclerView);
+        }
+        // Without the home list every later wait would only time out, so say which pages were there.
+        if (rows == null) throw new AssertionError("no home list among fragments " + pages);
         // The list is ready once the first titled row's header shows.
         waitUntil(() -> showsText(rows, "تازه‌ترین آهنگ‌ها"));
     }
@@ -67,10 +72,17 @@
         // List positions follow the order of the vitrin result, so a row's index in the model is
         // its position in the list.
         List<VitrinModel.VitrinResult> results = Core.getInstance().getDataHolder().getVitrinModel().getResult();
-        for (int i = 0; i < results.size(); i++)
-            if (results.get(i).getType() == type && results.get(i).getTitle().equals(title))
-                return rows.getLayoutManager().findViewByPosition(i);
-        throw new AssertionError("no row " + type + " " + title);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getType() == type && results.get(i).getTitle().equals(title)) {
+                View view = rows.getLayoutManager().findViewByPosition(i);
+                // A row that is not laid out has no view; fail here rather than on null in the caller.
+                if (view == null) throw new AssertionError("row " + type + " " + title + " at position " + i + " is not laid out");
+                return view;
+            }
+            shown.add(results.get(i).getType() + " \"" + results.get(i).getTitle() + "\"");
+        }
+        throw new AssertionError("no row " + type + " " + title + " among " + shown);
     }
 
     /** The page stacked over the tabs, once it has its view. */
